The manifest_list storage only goes one way. Rows pairing an appid with a path can be saved and deleted, but the class gives callers no way to read them back, so nobody can ask which paths are on record for an app before refreshing or removing them. Please make the stored rows readable, both for a single appid and for the whole table. Results should come in a steady order, an appid with no rows should give an empty result, and the data must stay usable after the database is closed. Saving and deleting must behave as they do today.

The class header sums up the present state in its first words: it writes and deletes rows of manifest_list, each pairing an appid with a path. Reading is absent from that sentence, and it is absent from what the class offers as well. The web view that owns this DAO creates it and calls deleteByAppId with the app id from its configuration, and that call needs no answer about which paths were stored. Anything that wants to compare the stored paths with a new list has nowhere to ask.

The pieces for reading are already half there, which tells me the gap is unfinished work and not a decision. There is a columns array naming _id, appid and path, which is exactly the projection a query needs. There is also a private getDataFromCursor that turns a row into a map keyed with the Manifest constants. What is missing is the step that opens the connection, runs a query, walks the cursor and gives the result to a caller.

I add two public reads. queryByAppId takes the same kind of argument as deleteByAppId and returns the rows of that app; queryAll takes nothing and returns every row. Both return a List of HashMap<String, String>. That is the shape the class already favours for a row, and the comment beside the map says the Manifest key names are the same strings as the ManifestList columns, so a caller can look values up with either set of constants.

I considered returning only a list of path strings for one appid, which would be shorter for the most likely caller. It would lose the _id, though, and it would be no use for the whole table, where the appid is what tells the rows apart. The existing conversion already yields all three values, so building on it costs less than adding a second, narrower form.

Handing back the Cursor itself is another possibility I reject. The connection here is counted and closes when the last outstanding call releases it, so a cursor that escapes would either outlive its connection or oblige the caller to release the count by hand. Copying the rows out while the connection is still held avoids both, and the returned list then depends on nothing in the database.

Both reads go through one private method, queryList, which takes the selection and its arguments. It holds the static lock, gets the connection from getDatabase, runs the query, converts the rows, and in a finally block closes the cursor and then calls closeDatabase. The cursor starts as null and is checked before closing, because the query itself may throw before there is one. The lock is an ordinary Java monitor, so a thread that already holds it can safely enter the synchronized sections of the two connection helpers.

I do not open a transaction for a read. A single select already sees one consistent state, and the class lock keeps a save or delete made through this class from running in the middle of it. The header currently says that every public method works inside one transaction, which stops being true, so I reword it to keep that statement for save and deleteByAppId and to say that the reads run a single query.

An exception during a read is passed on to the caller once the cursor and the connection have been released. Turning it into an empty list would make a failed query look the same as an app with no stored paths, and a caller deciding what to refresh would then act on a wrong answer. A read has no boolean result through which to report failure, so letting the exception through is the honest choice.

The conversion method needs to change shape. Today it looks up three column indexes and then reads whichever row the cursor happens to stand on. Calling it once per row would repeat the lookups for every row, although the indexes cannot change within one result. I let it take the whole cursor instead: the indexes are resolved once, then a moveToNext loop builds one map per row and adds it to the list. It is private, so the new return type reaches no other class, and its Chinese comment has to say that it converts all rows into a list.

Take a table holding row 1 with appid a100 and path index.html, row 2 with a100 and app.js, and row 3 with b200 and main.html. With the present conversion, a cursor standing on the first row gives one map with _id "1", appid "a100" and path "index.html", and the second row would need someone else to move the cursor. A cursor fresh from a query stands before its first row, so reading it directly would throw. With the new code, queryByAppId("a100") returns two maps, with _id "1" and "2" in that order, and queryAll() returns three.

For an appid that has no rows, say c300, the query yields an empty cursor, the loop body never runs, and the caller gets a list of size zero, never null. The argument goes through String.valueOf and is bound to the =? placeholder, so it is compared as plain text whatever characters it contains. A null appid therefore becomes the text "null" and normally matches nothing. A row whose path column is null still produces a map, with null stored under the path key.

SQLite promises no row order unless the query asks for one, so I sort by _id ascending through a small constant next to the columns. The _id is probably the usual automatically assigned integer key, in which case this is also the order in which the rows were inserted. That depends on the table definition, so I phrase the comment as a steady order and make no stronger promise. The id still reaches the map as a string, as it does now.

Nothing about the stored table changes, and neither do the public method signatures that exist today. The additions to the public surface are the two reads alone. The one new import is ArrayList, needed to build the result; Cursor is already used by the conversion method. The returned list is freshly built on each call, so a caller may alter it without affecting anyone else.

A test should save rows for two appids, check that queryByAppId returns only the matching ones with all three keys filled and in ascending _id, and check that queryAll returns both groups. It should also pin the empty list for an unknown appid, and for one whose rows have just been deleted. Finally, it should run a save after a read and use the earlier list once the connection is closed, which shows that a read leaves the DAO able to save and that the data was really copied out.

@@ -1,7 +1,8 @@
 /*
- * Writes and deletes rows of the manifest_list table, each pairing an appid with a path. Each
- * public method holds this class's own static lock, gets the shared connection from getDatabase,
- * works inside one transaction and releases the connection with closeDatabase in a finally block.
+ * Writes, reads and deletes rows of the manifest_list table, each pairing an appid with a path.
+ * Each save, delete or query holds this class's own static lock, gets the shared connection from
+ * getDatabase and releases it with closeDatabase in a finally block. save and deleteByAppId work
+ * inside one transaction; the reads run a single query and open none.
  * The two helpers keep an open count, so the connection opens on the first outstanding call and
  * closes when the count returns to zero.
  */
@@ -16,6 +17,7 @@
 import com.pingan.core.manifest.db.DataBaseDefinition.Manifest;
 import com.pingan.core.manifest.db.DataBaseDefinition.ManifestList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +36,11 @@
 	 */
 	static final String[] columns = { BaseColumns._ID, ManifestList.APP_ID,
 			ManifestList.PATH };
+
+	/**
+	 * ascending _id, so that the rows of a query come back in a steady order
+	 */
+	private static final String ORDER_BY = BaseColumns._ID + " ASC";
 
 	/**
 	 * @param hashMapList
@@ -66,6 +73,28 @@
 	}
 
 	/**
+	 * Reads the rows of one appid, in ascending _id.
+	 *
+	 * @param appId
+	 * @return one map per row with the keys _id, appid and path; an empty list
+	 *         when the appid has no rows
+	 */
+	public List<HashMap<String, String>> queryByAppId(String appId) {
+		return queryList(ManifestList.APP_ID + "=?",
+				new String[] { String.valueOf(appId) });
+	}
+
+	/**
+	 * Reads every row of the table, whatever its appid, in ascending _id.
+	 *
+	 * @return one map per row with the keys _id, appid and path; an empty list
+	 *         when the table has no rows
+	 */
+	public List<HashMap<String, String>> queryAll() {
+		return queryList(null, null);
+	}
+
+	/**
 	 * @param appId
 	 * @return
 	 */
@@ -94,27 +123,31 @@
 	}
 
 	/**
-	 * 把当前行转换为HashMap
+	 * 把游标中的所有行转换为HashMap列表
 	 * 
 	 * @param cursor
 	 * @return
 	 */
-	private static HashMap<String, String> getDataFromCursor(Cursor cursor) {
+	private static List<HashMap<String, String>> getDataFromCursor(Cursor cursor) {
 		int _ID_INDEX = cursor.getColumnIndexOrThrow(BaseColumns._ID);
 		int _APP_ID_INDEX = cursor.getColumnIndexOrThrow(ManifestList.APP_ID);
 		int _APP_PATH_INDEX = cursor.getColumnIndexOrThrow(ManifestList.PATH);
 
-		int columnId = cursor.getInt(_ID_INDEX);
-		String columnAppId = cursor.getString(_APP_ID_INDEX);
-		String columnPath = cursor.getString(_APP_PATH_INDEX);
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		while (cursor.moveToNext()) {
+			int columnId = cursor.getInt(_ID_INDEX);
+			String columnAppId = cursor.getString(_APP_ID_INDEX);
+			String columnPath = cursor.getString(_APP_PATH_INDEX);
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		// The map is keyed with the Manifest constants, whose _id, appid and path names are the
-		// same strings as the ManifestList columns.
-		map.put(Manifest._ID, columnId + "");
-		map.put(Manifest.APP_ID, columnAppId);
-		map.put(Manifest.PATH,columnPath);
-		return map;
+			HashMap<String, String> map = new HashMap<String, String>();
+			// The map is keyed with the Manifest constants, whose _id, appid and path names are
+			// the same strings as the ManifestList columns.
+			map.put(Manifest._ID, columnId + "");
+			map.put(Manifest.APP_ID, columnAppId);
+			map.put(Manifest.PATH, columnPath);
+			list.add(map);
+		}
+		return list;
 	}
 
 	private SQLiteDatabase getDatabase() {
@@ -124,6 +157,28 @@
 			}
 		}
 		return mDatabase;
+	}
+
+	/**
+	 * Runs one query under the lock. The rows are copied out before the cursor
+	 * and the connection are released, so the list stays usable afterwards.
+	 */
+	private List<HashMap<String, String>> queryList(String selection,
+			String[] selectionArgs) {
+		synchronized (mBLockObj) {
+			SQLiteDatabase mSqLiteDatabase = getDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = mSqLiteDatabase.query(ManifestList.TABLE_NAME,
+						columns, selection, selectionArgs, null, null, ORDER_BY);
+				return getDataFromCursor(cursor);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				closeDatabase();
+			}
+		}
 	}
 
 	/**
